SupportTypeAdapterRegister sets up its three polymorphic factories with a lot of repeated text. Each factory states again that the subtype is chosen by the "type" field, and every support flow step and workflow step label spells out its full nested path, so the part that differs between rows is hard to pick out. Tidy the registration so that the discriminator field is stated once and each step row shows mainly its DTO class and its label. Decoding must stay exactly as it is: same labels, same order, same defaults, and the same failure for an unregistered workflow step.

The register function adds three PolymorphicJsonAdapterFactory instances to the builder, one each for SupportAreaModuleDTO, SupportFlowStepDTO and WorkflowStepDTO. Each one starts with the same call to of, passing a base class and the literal "type". That literal is a single fact about the JSON, namely that all three hierarchies use the same discriminator field, yet it is written three times. A typo in one of them would still compile, and the affected hierarchy would then look for its label under the wrong key.

The second kind of repetition is in the step rows. All nine support flow rows carry the prefix SupportFlowStepDTO.StepType, and all eight workflow rows carry WorkflowStepDTO.ContentType. The base class has already been named at the top of each chain, so the prefix tells the reader nothing new. It does push the constant, which is the part worth checking against the DTO class, far to the right. A mismatched pair, such as the email DTO next to the phone number label, is easy to miss in lines of that length.

For the discriminator I want a small private generic function, polymorphicByType, that takes the base class and returns the factory with "type" already set. A constant for the string would also remove the repeated literal, but each chain would still have to pass it, and a new chain could still pass something else. With the function, the shared rule is already set for any chain that starts from it. The function returns PolymorphicJsonAdapterFactory<T>, so the withSubtype and withDefaultValue calls chain on it just as they do now, and subtypes are still checked against the base type at compile time.

For the labels, importing the nested StepType and ContentType is enough. I considered a helper that accepts the label constant and reads value itself, but StepType and ContentType are separate types, so it would need two near-identical versions, and the module rows use plain string literals and would not fit either. Importing the two names leaves every row as an ordinary withSubtype call that anyone who knows Moshi can read. The short names stay clear because each chain opens with its own base class, and the two constant families differ in their suffixes as well.

Two inputs show that the behaviour holds. For a support area module with {"type":"search"}, the present factory reads the key "type", finds the label "search" and picks SearchModuleDTO. Under the new lines polymorphicByType passes the same base class and the same key to of, so the same row matches. For a support flow step whose type is none of the nine registered labels, the present chain returns the SupportFlowUnknownStepDTO given to withDefaultValue. That call stays at the end of the chain, so the result is the same.

The workflow chain needs some care because it has no default, and a comment above the module factory says that an unknown step label makes decoding throw. For that reason the shared function must not set a default of its own, however tempting it might look to fold that in too. It only fixes the field name, and each hierarchy keeps its own decision about unknown labels. The order in which the factories are added to the builder, and the order of rows within each chain, also stay as they are.

Nothing changes for callers. JsonAdapterProvider calls SupportTypeAdapterRegister.INSTANCE.register(builder) from Java, and register keeps its name, parameter and return type. The new function is private, so it adds nothing to the object's usable surface. The existing comments about labels and defaults remain true, and the new function only needs a short note saying that unknown labels are left to each caller.

A useful test would build a Moshi through register and decode one object for each label in the two step hierarchies, checking the resulting class, since a swapped pair is the realistic mistake when rewriting these rows. It should also pin an unregistered label in each of them: the support flow case gives SupportFlowUnknownStepDTO, and the workflow case throws. One module case, such as "search", would confirm that the third chain still reads the same field.

@@ -42,6 +42,7 @@
 import com.elrefen.support.supportflow.data.api.SupportFlowOptionsStepDTO
 import com.elrefen.support.supportflow.data.api.SupportFlowPhoneNumberStepDTO
 import com.elrefen.support.supportflow.data.api.SupportFlowStepDTO
+import com.elrefen.support.supportflow.data.api.SupportFlowStepDTO.StepType
 import com.elrefen.support.supportflow.data.api.SupportFlowSwitchStepDTO
 import com.elrefen.support.diagnostics.data.api.DropdownStepDTO
 import com.elrefen.support.diagnostics.data.api.FinalStepDTO
@@ -52,6 +53,7 @@
 import com.elrefen.support.diagnostics.data.api.SingleSelectorStepDTO
 import com.elrefen.support.diagnostics.data.api.WaitStepDTO
 import com.elrefen.support.diagnostics.data.api.WorkflowStepDTO
+import com.elrefen.support.diagnostics.data.api.WorkflowStepDTO.ContentType
 import unnamed.LazyJsonAdapter
 import unnamed.SupportFlowUnknownStepDTO
 
@@ -83,8 +85,7 @@
         // unrecognised step returns that same instance. The workflow-step factory sets no default,
         // so an unknown step label makes decoding throw.
         moshiBuilder.add(
-            PolymorphicJsonAdapterFactory
-                .of(SupportAreaModuleDTO::class.java, "type")
+            polymorphicByType(SupportAreaModuleDTO::class.java)
                 .withSubtype(SearchModuleDTO::class.java, "search")
                 .withSubtype(MainTopicsModuleDTO::class.java, "mainTopics")
                 .withSubtype(TicketsModuleDTO::class.java, "tickets")
@@ -111,32 +112,37 @@
         // A support flow's steps decode by their "type", as SupportFlowStepDTOTypeAdapter maps them;
         // another type gives the unknown step.
         moshiBuilder.add(
-            PolymorphicJsonAdapterFactory
-                .of(SupportFlowStepDTO::class.java, "type")
-                .withSubtype(SupportFlowOptionsStepDTO::class.java, SupportFlowStepDTO.StepType.OPTIONS_STEP_TYPE.value)
-                .withSubtype(SupportFlowPhoneNumberStepDTO::class.java, SupportFlowStepDTO.StepType.PHONE_NUMBER_STEP_TYPE.value)
-                .withSubtype(SupportFlowEmailStepDTO::class.java, SupportFlowStepDTO.StepType.EMAIL_NUMBER_STEP_TYPE.value)
-                .withSubtype(SupportFlowLongTextStepDTO::class.java, SupportFlowStepDTO.StepType.LONG_TEXT_STEP_TYPE.value)
-                .withSubtype(SupportFlowDuplicatedStepDTO::class.java, SupportFlowStepDTO.StepType.DUPLICATED_STEP_TYPE.value)
-                .withSubtype(SupportFlowMissingContactInfoStepDTO::class.java, SupportFlowStepDTO.StepType.MISSING_CONTACT_INFO_STEP_TYPE.value)
-                .withSubtype(SupportFlowDiagnosticWorkflowStepDTO::class.java, SupportFlowStepDTO.StepType.DIAGNOSTIC_WORKFLOW_STEP_TYPE.value)
-                .withSubtype(SupportFlowSwitchStepDTO::class.java, SupportFlowStepDTO.StepType.SWITCH_STEP_TYPE.value)
-                .withSubtype(SupportFlowIdVerificationStepDTO::class.java, SupportFlowStepDTO.StepType.ID_VERIFICATION_STEP_TYPE.value)
+            polymorphicByType(SupportFlowStepDTO::class.java)
+                .withSubtype(SupportFlowOptionsStepDTO::class.java, StepType.OPTIONS_STEP_TYPE.value)
+                .withSubtype(SupportFlowPhoneNumberStepDTO::class.java, StepType.PHONE_NUMBER_STEP_TYPE.value)
+                .withSubtype(SupportFlowEmailStepDTO::class.java, StepType.EMAIL_NUMBER_STEP_TYPE.value)
+                .withSubtype(SupportFlowLongTextStepDTO::class.java, StepType.LONG_TEXT_STEP_TYPE.value)
+                .withSubtype(SupportFlowDuplicatedStepDTO::class.java, StepType.DUPLICATED_STEP_TYPE.value)
+                .withSubtype(SupportFlowMissingContactInfoStepDTO::class.java, StepType.MISSING_CONTACT_INFO_STEP_TYPE.value)
+                .withSubtype(SupportFlowDiagnosticWorkflowStepDTO::class.java, StepType.DIAGNOSTIC_WORKFLOW_STEP_TYPE.value)
+                .withSubtype(SupportFlowSwitchStepDTO::class.java, StepType.SWITCH_STEP_TYPE.value)
+                .withSubtype(SupportFlowIdVerificationStepDTO::class.java, StepType.ID_VERIFICATION_STEP_TYPE.value)
                 .withDefaultValue(SupportFlowUnknownStepDTO())
         )
 
         // A diagnostic workflow's steps decode by their "type", with the labels of WorkflowStepDTO.ContentType.
         moshiBuilder.add(
-            PolymorphicJsonAdapterFactory
-                .of(WorkflowStepDTO::class.java, "type")
-                .withSubtype(SingleSelectorStepDTO::class.java, WorkflowStepDTO.ContentType.SINGLE_SELECTOR_STEP_CONTENT_TYPE.value)
-                .withSubtype(DropdownStepDTO::class.java, WorkflowStepDTO.ContentType.DROPDOWN_STEP_CONTENT_TYPE.value)
-                .withSubtype(MultiSelectorStepDTO::class.java, WorkflowStepDTO.ContentType.MULTI_SELECTOR_STEP_CONTENT_TYPE.value)
-                .withSubtype(SingleInputStepDTO::class.java, WorkflowStepDTO.ContentType.SINGLE_INPUT_STEP_CONTENT_TYPE.value)
-                .withSubtype(MultiInputStepDTO::class.java, WorkflowStepDTO.ContentType.MULTI_INPUT_STEP_CONTENT_TYPE.value)
-                .withSubtype(InfoStepDTO::class.java, WorkflowStepDTO.ContentType.INFO_STEP_CONTENT_TYPE.value)
-                .withSubtype(WaitStepDTO::class.java, WorkflowStepDTO.ContentType.WAIT_STEP_CONTENT_TYPE.value)
-                .withSubtype(FinalStepDTO::class.java, WorkflowStepDTO.ContentType.FINAL_STEP_CONTENT_TYPE.value)
+            polymorphicByType(WorkflowStepDTO::class.java)
+                .withSubtype(SingleSelectorStepDTO::class.java, ContentType.SINGLE_SELECTOR_STEP_CONTENT_TYPE.value)
+                .withSubtype(DropdownStepDTO::class.java, ContentType.DROPDOWN_STEP_CONTENT_TYPE.value)
+                .withSubtype(MultiSelectorStepDTO::class.java, ContentType.MULTI_SELECTOR_STEP_CONTENT_TYPE.value)
+                .withSubtype(SingleInputStepDTO::class.java, ContentType.SINGLE_INPUT_STEP_CONTENT_TYPE.value)
+                .withSubtype(MultiInputStepDTO::class.java, ContentType.MULTI_INPUT_STEP_CONTENT_TYPE.value)
+                .withSubtype(InfoStepDTO::class.java, ContentType.INFO_STEP_CONTENT_TYPE.value)
+                .withSubtype(WaitStepDTO::class.java, ContentType.WAIT_STEP_CONTENT_TYPE.value)
+                .withSubtype(FinalStepDTO::class.java, ContentType.FINAL_STEP_CONTENT_TYPE.value)
         )
     }
+
+    /**
+     * Starts a factory that picks the subtype of baseType by the "type" field. It sets no default,
+     * so each caller decides what an unregistered label gives.
+     */
+    private fun <T : Any> polymorphicByType(baseType: Class<T>): PolymorphicJsonAdapterFactory<T> =
+        PolymorphicJsonAdapterFactory.of(baseType, "type")
 }
